The scale variant of this listener moves the text view's pivot to a top corner when the animation starts and leaves it there for good. Any later scale or rotation of the same view then turns around that corner, not around the point the view had before, and each caller has to undo this itself. Let a caller ask, when creating the listener, for the earlier pivot to come back once the animation ends, whether it finishes or is cancelled. A view that never had its own pivot should, where the platform allows, return to the default. Listeners created as today must behave as they do now.

With $t equal to 1, the listener places the pivot of the StyledTextView in l0 at a top corner as the animation starts: top-right in RTL layouts, top-left otherwise. The matching end handler, onAnimationEnd$1, has an empty body. So the listener changes a lasting property of the view for the sake of one animation and never gives it back. The pivot is not private to that animation; rotation and scale applied to the view later use the same point.

Take a left-to-right view laid out at 200 by 80 with no pivot of its own. Before the animation its pivot reads (100, 40), the centre. At the start it becomes the top-left corner, (0, 0), and since the end handler does nothing it stays (0, 0) from then on. A later rotation swings the view around its corner. With the new option on, the start records (100, 40) and the fact that nobody set it, and the end calls resetPivot on API 28 and up, so the view reads (100, 40) again. With a pivot explicitly set to (30, 10), the end writes exactly (30, 10) back.

I want this to be a choice and not the new default. Putting the pivot back is only invisible if the animation finishes at normal scale. If it finishes at, say, half scale, moving the pivot shifts the drawn text at the last moment. Some existing callers probably finish that way, or rely on the corner pivot for a second animation that reverses the first. The two-argument constructor therefore passes false for the option, and with false nothing is recorded and the end handler returns at once, which has the same effect as the empty body it has now.

A new value of $t would be the other obvious way in. I prefer a flag, because the type in l0 and the work at the start are the same as for value 1; a third variant would need its own set of four handlers and another branch in each callback just to repeat that work. The flag is a third constructor argument, held in a final field next to $t. It has no meaning for variant 0, whose l0 is an ObjectRef, and only the handlers of variant 1 read it, so passing true there is harmless. The field comment says so.

The restore belongs in the end handler and not in the cancel handler. Android's Animator.cancel() reports the cancel first and the end after it, so a cancelled animation reaches onAnimationEnd$1 as well. Restoring in both places would do the work twice and would put the pivot back before the end is reported. One place covers both the normal finish and the cancel.

One listener object can receive two starts before any end, for instance if the same instance is attached to separate scaleX and scaleY animators. Without care the second start would record the corner placed by the first and the end would faithfully restore the wrong point. The pivotSaved field prevents this: the recording happens only while nothing is held, and the end clears it. In the explicit example, two starts still leave (30, 10) recorded. The first end restores it and the second finds nothing held and returns. If such animators have different durations, the pivot comes back at the earlier end; a caller in that position should attach the listener to the set or to the longer animator only.

Clearing pivotSaved also makes the listener reusable. An animator that is started again records whatever pivot the view has at that moment, so a pivot the caller changes between two runs is respected and an old value is not replayed. The recording has to come before the corner is applied, which is why it sits at the top of onAnimationStart$1, ahead of the RTL check and valid for both directions.

A default pivot and an explicit pivot at the centre read the same but behave differently: the default follows the view when its size changes, the explicit one does not. isPivotSet and resetPivot tell them apart, but they exist only from API 28. Below that level I treat the pivot as explicit and write the numbers back. That pins the point, and a view not yet laid out can report 0 for both coordinates, so there the restored point is merely the reported one. I accept this limit and state it in the comment instead of guessing a centre from a size that may still be unknown. Both newer calls sit behind a check of Build.VERSION.SDK_INT, hence the import of android.os.Build.

A test should pin the plain constructor first: after a start and an end the pivot is still at the corner. With the option on, it should check that an explicit (30, 10) returns after an end and after a cancel followed by an end, that two starts before one end still give (30, 10), and that on API 28 or later isPivotSet is false afterwards for a view that began without a pivot. An end without any start should leave the view untouched. Running the restore cases in RTL as well would confirm that the recording precedes the corner placement there too.

@@ -2,8 +2,9 @@
  * Adapts one Animator.AnimatorListener to two unrelated jobs, chosen by $t at construction. With
  * 0, the shared ObjectRef in l0 holds a Runnable that runs when the animation ends and is dropped
  * when the animation is cancelled. With 1, l0 is a StyledTextView whose scale pivot is placed at
- * its top corner as the animation starts. Each callback forwards to a static per-variant method,
- * and callbacks a variant does not use are empty.
+ * its top corner as the animation starts and, if asked for at construction, put back where it was
+ * when the animation ends. Each callback forwards to a static per-variant method, and callbacks a
+ * variant does not use are empty.
  */
 package Y;
 
@@ -12,6 +13,7 @@
 import X.StyledTextView;
 
 import android.animation.Animator;
+import android.os.Build;
 import android.view.View;
 
 public class AAListenerS325S0100000_12_I1 implements Animator.AnimatorListener {
@@ -21,10 +23,27 @@
      */
     public final int $t;
     public Object l0;
+    /** Whether variant 1 puts the view's earlier pivot back at the end; variant 0 ignores it. */
+    public final boolean restorePivot;
+    /** True from the start that recorded the pivot until the end that puts it back. */
+    private boolean pivotSaved;
+    /** False only when the platform can tell that the view was using its default pivot. */
+    private boolean pivotExplicit;
+    private float savedPivotX;
+    private float savedPivotY;
 
     public AAListenerS325S0100000_12_I1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Pass true for restorePivot only if the animation finishes at normal scale; otherwise moving
+     * the pivot back at the end visibly shifts the view.
+     */
+    public AAListenerS325S0100000_12_I1(Object obj, int i, boolean restorePivot) {
         this.$t = i;
         this.l0 = obj;
+        this.restorePivot = restorePivot;
     }
 
     /**
@@ -50,7 +69,23 @@
         }
     }
 
+    /**
+     * Puts back the pivot recorded at the start, if any. A cancel needs no handling of its own,
+     * because Android reports the end after it. Before API 28 a default pivot cannot be told from
+     * an explicit one, so the recorded numbers are written back as they were read.
+     */
     public static final void onAnimationEnd$1(Y.AAListenerS325S0100000_12_I1 listener, android.animation.Animator animator) {
+        if (!listener.pivotSaved) {
+            return;
+        }
+        View target = (StyledTextView) listener.l0;
+        if (Build.VERSION.SDK_INT >= 28 && !listener.pivotExplicit) {
+            target.resetPivot();
+        } else {
+            target.setPivotX(listener.savedPivotX);
+            target.setPivotY(listener.savedPivotY);
+        }
+        listener.pivotSaved = false;
     }
 
     public static final void onAnimationRepeat$0(Y.AAListenerS325S0100000_12_I1 listener, android.animation.Animator animator) {
@@ -63,6 +98,15 @@
     }
 
     public static final void onAnimationStart$1(Y.AAListenerS325S0100000_12_I1 listener, android.animation.Animator animator) {
+        // Record only while nothing is held, so that a second start before the end does not take
+        // the corner set below for the original pivot
+        if (listener.restorePivot && !listener.pivotSaved) {
+            View target = (StyledTextView) listener.l0;
+            listener.pivotExplicit = Build.VERSION.SDK_INT < 28 || target.isPivotSet();
+            listener.savedPivotX = target.getPivotX();
+            listener.savedPivotY = target.getPivotY();
+            listener.pivotSaved = true;
+        }
         // In RTL layouts the view scales from its top-right corner, otherwise from the top-left
         if (ResourceUtils.isRtl()) {
             View view = (StyledTextView) listener.l0;
